The watch record stores both the furthest watch value and the most recent one, but nothing keeps the two consistent. Setting a newer value leaves the furthest one behind, and a fresh record for something already watched knows nothing of the progress in the older one. Every caller has to compare the strings itself, where "10" sorts before "9". The record should be able to take in a new watch, and to carry progress over from an earlier record of the same account, uuid and watch type, without ever lowering the furthest value. Existing getters and setters must behave as they do today.

The class is a plain carrier of strings. The two fields that matter here are max_watch and recently_watch, and by their names one is the furthest value reached and the other the latest. They sit side by side as independent public strings, and the header says outright that getters and setters only pass through. So the relation between the two, that the furthest is never behind the latest, exists only in the names. Nothing in the class upholds it.

The consequence shows with a simple case. Take a record whose max_watch and recently_watch are both "9". A caller stores a new watch with setRecently_watch("10"), and the setter assigns that one field. The record now says the latest is "10" and the furthest is "9". To repair that, the caller has to read max_watch, compare it and call setMax_watch, and the obvious comparison is wrong: as strings, "10" sorts before "9", so the furthest value would stay put.

I want that rule to live next to the data it governs. The first operation is recordWatch, which takes the new value, stores it as recently_watch and raises max_watch only when the value is numerically further. With "9" and "9" in place, recordWatch("10") gives "10" and "10". With max_watch at "12", recordWatch("3") gives recently_watch "3" and leaves max_watch at "12", which is what a rewatch of something early ought to do.

The tempting alternative is to put the rule into setRecently_watch itself. I decide against it. The setter is a pass-through, and anything that fills the object field by field may set max_watch and recently_watch in either order, so a setter with a side effect would change results for callers that work today. The fields are public as well, so a clever setter could be bypassed anyway. A separately named operation makes the intent explicit and leaves the plain assignments as they are.

The second need is carrying progress from one record into another. A fresh record for something already started may hold only the current watch, while an older one holds the furthest value. I considered a symmetric merge that works out which record is newer, but that means interpreting create_time, another bare string whose format I would have to guess. Instead continueFrom makes the direction explicit: the receiver is the newer record, the argument is the earlier one, and only max_watch on the receiver can change.

Inside continueFrom it is not enough to look at the earlier max_watch. Since the setters are independent, either record may hold a recently_watch beyond its own max_watch. Suppose the newer record has no max_watch and recently_watch "3", and the earlier one has max_watch "2". Copying the earlier furthest value alone would yield "2", behind what was just watched. So I offer three candidates in turn: the receiver's own recently_watch, then the earlier max_watch, then the earlier recently_watch. The result in this case is "3".

Carrying progress between unrelated records would be worse than not carrying it, so sameRecordAs guards the operation. Account and uuid must be present and equal, because two records that both lack an account prove nothing about each other. The watch_type needs gentler treatment: the header says the constructors differ in whether it is set, so null is a legitimate state. Null matches null, but not a filled type. A null earlier record simply does not match, which suits a first watch where there is nothing to continue from, and continueFrom returns false.

The comparison needs care because these are strings of unstated format. I take them to be plain numbers, probably counts or positions, and that still has to be checked against whatever fills the record. BigDecimal reads whole and fractional values alike, and compareTo treats "10" and "10.0" as equal, so an equal value does not replace the stored text. The winning string is stored exactly as it was given, never reformatted, so whoever reads max_watch sees a value somebody supplied.

Values that are not numbers must not do damage. If the new value cannot be read as a number, recordWatch still stores it as recently_watch but leaves max_watch alone, since there is no basis for calling it further. If max_watch itself holds unreadable text, it also stays, because overwriting it could destroy progress in a form I do not understand. Only a null or blank max_watch counts as unset, and there the first readable number is taken.

Around this, the header comment has to change, since it describes a class that only passes values through, and the two fields deserve a comment stating that direct assignment does not link them. I add no field, so the set of serialized fields stays what it is. I also avoid names starting with get or is for the public additions, because a JSON mapper that goes by accessor names could otherwise take them for properties. Leaving create_time alone is deliberate too, and the comment on recordWatch says so.

A test should pin down the numeric comparison with "9" and "10", the rewatch that keeps "12", and the blank and unreadable cases on both sides. For continueFrom it should cover the "3" over "2" case, an earlier furthest value that wins, and a mismatch in account, uuid or watch type, where the method returns false and max_watch is untouched. It should also confirm that the earlier record is never modified, and that setRecently_watch on its own still leaves max_watch as it was.

@@ -1,11 +1,13 @@
 /*
  * Carries the same watch-record strings as the id-bearing record, but without an id, as a Java
  * Serializable object. Two constructors differ only in whether watch_type is set, and the getters
- * and setters pass through to the public fields.
+ * and setters pass through to the public fields. recordWatch and continueFrom go further: they
+ * keep max_watch at the furthest value seen and never lower it.
  */
 package com.pelvavex.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZGLWatchRecordHttpBean implements Serializable {
     /**
@@ -17,7 +19,13 @@
     public String account;
     public String uuid;
     public String nickname;
+    /**
+     * Furthest watch value. Assigning recently_watch directly does not move it; recordWatch does.
+     */
     public String max_watch;
+    /**
+     * Latest watch value, which may lie behind max_watch after a rewatch.
+     */
     public String recently_watch;
     public String create_time;
     public String watch_type;
@@ -71,6 +79,18 @@
         return uuid;
     }
 
+    /**
+     * True when both records have the same account, uuid and watch_type. A missing account or uuid
+     * never matches, while a null watch_type matches another null one.
+     */
+    public boolean sameRecordAs(ZGLWatchRecordHttpBean other) {
+        if (other == null || account == null || uuid == null) {
+            return false;
+        }
+        boolean sameType = watch_type == null ? other.watch_type == null : watch_type.equals(other.watch_type);
+        return sameType && account.equals(other.account) && uuid.equals(other.uuid);
+    }
+
     public String getWatch_type() {
         return watch_type;
     }
@@ -95,6 +115,15 @@
         this.recently_watch = recently_watch;
     }
 
+    /**
+     * Stores a new watch as recently_watch and raises max_watch when the value is numerically
+     * further. create_time is left to the caller.
+     */
+    public void recordWatch(String watch) {
+        this.recently_watch = watch;
+        raiseMaxWatch(watch);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -102,4 +131,49 @@
     public void setWatch_type(String watch_type) {
         this.watch_type = watch_type;
     }
+
+    /**
+     * Carries the progress of an earlier record into this newer one. Only max_watch of this record
+     * can change. Returns false, changing nothing, when the two are not the same record.
+     */
+    public boolean continueFrom(ZGLWatchRecordHttpBean earlier) {
+        if (!sameRecordAs(earlier)) {
+            return false;
+        }
+        // Plain setters may have left recently_watch ahead of max_watch in either record.
+        raiseMaxWatch(recently_watch);
+        raiseMaxWatch(earlier.max_watch);
+        raiseMaxWatch(earlier.recently_watch);
+        return true;
+    }
+
+    /**
+     * Compares as numbers, since "10" sorts before "9" as text. Text that is not a number is never
+     * taken as further, and is never overwritten when max_watch already holds it.
+     */
+    private void raiseMaxWatch(String watch) {
+        BigDecimal candidate = toNumber(watch);
+        if (candidate == null) {
+            return;
+        }
+        if (max_watch == null || max_watch.trim().isEmpty()) {
+            max_watch = watch;
+            return;
+        }
+        BigDecimal furthest = toNumber(max_watch);
+        if (furthest != null && candidate.compareTo(furthest) > 0) {
+            max_watch = watch;
+        }
+    }
+
+    private static BigDecimal toNumber(String watch) {
+        if (watch == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(watch.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
